The request helper can only hand a reply back as text. It reads the whole body into memory and decodes it as UTF-8, so an image, a video or any other file fetched through it comes back corrupted. A large reply also sits entirely in memory. Progress is reported only for uploads, so a screen cannot show how far a download has got. Callers need a way to fetch a URL straight into a file, with percent progress on the main thread and the saved file's path on success. A download that breaks off must not leave a half-written file behind.

Every exchange ends the same way today. `execute` checks the status, opens `conn.getInputStream()` and returns `read(in)`. `read` collects every byte in a `ByteArrayOutputStream` and calls `toString("UTF-8")` on it. For JSON that is fine. For a JPEG or an MP4, any byte sequence that is not valid UTF-8 turns into a replacement character, so the text the success listener receives cannot be written back to disk as the original bytes. There is no path through the class that keeps a binary body intact, and none that keeps a large body out of memory.

The progress listener has the same one-sided shape. `report` is only called from the file loop in `writeMultipart`, and its comment speaks of file bytes sent. A GET never reports anything. So even a caller who only wanted text from a large reply could not show a progress bar for it.

I want one new public entry point, `download`, taking a URL, a target `File`, the success and error listeners and a progress listener. It performs a GET and streams the body into the target instead of memory. It posts percentages through the existing `report`, and on success hands the listener `target.getAbsolutePath()`. The listener interfaces take a `String`, and a path is the natural string here. That keeps the callback contract the same as every other method, so callers need no new listener type.

Plumbing it through means threading the target down the same route everything else takes. `send` gains a `File target` parameter, which it passes to `execute`. `request`, `post` and `postWithProgress` pass `null`, so their behaviour is untouched. Inside `execute`, after the status check, a non-null target sends the stream to a new `save` method and returns the path. A null target returns `read(in)` exactly as now. I considered a separate executor path for downloads. Reusing `send` keeps the threading, the main-looper posting and the error-message rule in one place, so a download's failure text is built exactly like any other. A 404 still arrives as "HTTP 404", and the body is never touched because the throw comes before the stream is opened.

Progress direction needs care. `postWithProgress` already uses the listener for upload percentages. If downloads reported through the same listener on every call, a multipart post would see 0 to 100 twice. Tying download progress to a non-null target avoids that. Only `download` sets a target, and it always sends null params, so a GET. An upload and a download never share one exchange.

`save` first makes sure the parent directory exists. `target.getAbsoluteFile().getParentFile()` gives it even for a relative path, and if `mkdirs` fails and the directory still is not there, it throws an IOException naming it. That message reaches the error listener like any other. It then writes into a sibling file named after the target with ".part" appended. Only when the loop has finished and the stream is closed does it delete an existing target and rename the part file into place. A `finally` deletes the part file whatever happened. After a successful rename there is nothing at that path, so the delete does nothing. After a read timeout or a dropped connection, the partial file goes and any earlier target is still there unchanged.

The delete-then-rename is there because `renameTo` is not guaranteed to replace an existing file. The one window where an old target could be lost is a successful delete followed by a failed rename. That throws "Cannot write" followed by the target, so the caller at least hears about it.

For the percentages I use `conn.getContentLength()`, which is -1 when the server declares no length and is widened to a long for `save`. When the total is positive, each chunk calls `report` with the running count clamped by `Math.min(received, total)`. Android's HttpURLConnection asks for gzip on its own and probably drops the declared length when it unzips transparently. Even so, a body longer than declared must not produce percentages above 100, and the clamp guarantees that.

When the total is zero or unknown, per-chunk reports would be meaningless. `report` maps a non-positive total to 100, so the first chunk would already claim completion. I skip them in that case.

After the rename, one final `report(progress, 0, 0, percent)` gives 100. Because `report` only posts when the value differs from `last`, this posts the completion for an undeclared or empty length and stays silent when the last chunk already hit 100. `report` also checks for a null listener, so `save` need not. Posting that final value after the rename, rather than inside the loop, means that without a declared length 100 is never shown for a file that then fails to land. It is posted to `mainHandler` before `send` posts the success, so the listener sees 100 before the path.

Take a 20000-byte image with a declared length and reads that happen to return 8192, 8192 and 3616 bytes. Through `request` today the success listener gets a string in which every invalid UTF-8 sequence from those 20000 bytes has become a replacement character, and no progress at all. Through `download` the target ends up with exactly those 20000 bytes. The listener sees 40, then 81 (16384 × 100 / 20000 = 81.92, truncated), then 100, and the final report posts nothing because it is already 100. The success listener then receives the absolute path. For the same image without a declared length, there are no per-chunk reports, and a single 100 arrives after the rename.

A null target is the one argument `download` cannot accept. Passed through, it would make `execute` take the text branch and answer with the body as text while the caller expects a path. I throw `IllegalArgumentException` at once on the caller's thread and say so in the javadoc. This is a programming error, not a network failure, so it should not travel through the error listener.

The rest is comments that the change would otherwise make false. The file's header comment names which methods go through `send` and says the body is handed back as text. The class javadoc promises the response text on success. `report`'s comment speaks only of file bytes sent, with 100 "with no file bytes". All of these get reworded to cover downloads. The new `save` needs `FileOutputStream`, so that import joins `FileInputStream`.

A test should pin down several things with a local server. A binary body with bytes invalid as UTF-8 arrives byte for byte in the target, and the success value equals its absolute path. The percentages with a declared length rise monotonically and end at exactly one 100. Without a declared length, only a single 100 is posted. A 404 reaches the error listener as "HTTP 404", leaves a pre-existing target intact and creates no ".part" file. A missing parent directory gets created. The existing `request` and `post` tests must keep passing unchanged, since those paths still end in `read`.

@@ -1,10 +1,11 @@
 /*
- * Turns a URL and optional params into one HTTP exchange over HttpURLConnection. request, post and
- * postWithProgress all go through send, which runs execute on a pooled thread and posts the
- * outcome to the main looper. A null params map means GET, and any non-null map means POST.
- * execute sends a form body or, when any value is a File, a multipart body through writeMultipart,
- * whose report posts upload percentages. The reply body is read whole by read and handed back as
- * text.
+ * Turns a URL and optional params into one HTTP exchange over HttpURLConnection. request, post,
+ * postWithProgress and download all go through send, which runs execute on a pooled thread and
+ * posts the outcome to the main looper. A null params map means GET, and any non-null map means
+ * POST. execute sends a form body or, when any value is a File, a multipart body through
+ * writeMultipart, whose report posts upload percentages. The reply body is read whole by read and
+ * handed back as text, except for download, where save streams it into a file, posts download
+ * percentages through report and hands back the file's path.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +34,8 @@
 
 /**
  * HTTP requests of the modules: each runs on a background thread and answers on the main thread,
- * with the response text or, for a failure (no connection, an HTTP error status, a bad URL), a
- * message. Listeners may be null.
+ * with the response text (for a download, the saved file's absolute path) or, for a failure (no
+ * connection, an HTTP error status, a bad URL), a message. Listeners may be null.
  */
 public class DataRequestUtil {
     /**
@@ -62,27 +64,45 @@
 
     public void request(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
         // Null params make execute keep the GET default and send no body.
-        send(url, null, success, error, null);
+        send(url, null, null, success, error, null);
+    }
+
+    /**
+     * Fetches url with a GET and stores the reply body in target instead of handing it back as
+     * text, so images, videos and other binary files keep their bytes. Missing parent directories
+     * are created. On success the listener gets target's absolute path; progress gets the percent
+     * of the body received. A null target throws IllegalArgumentException on the calling thread.
+     */
+    public void download(String url, File target, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
+                         HGLNet.ProgressResponseListener progress) {
+        if (target == null) {
+            // A null target would make execute treat this as a plain request and answer with text.
+            throw new IllegalArgumentException("target is null");
+        }
+        // Null params keep it a GET; the listener then reports the download, not an upload.
+        send(url, null, target, success, error, progress);
     }
 
     /** Posts the params as a form; a File value makes it a multipart upload. */
     public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, HashMap<String, Object> params) {
         // An empty map rather than null keeps the request a POST, with an empty form body.
-        send(url, params == null ? new HashMap<String, Object>() : params, success, error, null);
+        send(url, params == null ? new HashMap<String, Object>() : params, null, success, error, null);
     }
 
     public void postWithProgress(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
                                  HGLNet.ProgressResponseListener progress, HashMap<String, Object> params) {
-        send(url, params == null ? new HashMap<String, Object>() : params, success, error, progress);
-    }
-
-    private void send(final String url, final Map<String, Object> params, final HGLNet.SuccessResponseListener success,
+        send(url, params == null ? new HashMap<String, Object>() : params, null, success, error, progress);
+    }
+
+    /** A non-null target makes the reply body go into that file, and the response its path. */
+    private void send(final String url, final Map<String, Object> params, final File target,
+                      final HGLNet.SuccessResponseListener success,
                       final HGLNet.ErrorResponseListener error, final HGLNet.ProgressResponseListener progress) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = execute(url, params, progress);
+                    final String response = execute(url, params, target, progress);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,7 +127,8 @@
         });
     }
 
-    private String execute(String url, Map<String, Object> params, final HGLNet.ProgressResponseListener progress) throws IOException {
+    private String execute(String url, Map<String, Object> params, File target,
+                           final HGLNet.ProgressResponseListener progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -136,6 +157,11 @@
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = conn.getInputStream()) {
+                if (target != null) {
+                    // getContentLength gives -1 when the server declares no length.
+                    save(in, target, progress, conn.getContentLength());
+                    return target.getAbsolutePath();
+                }
                 return read(in);
             }
         } finally {
@@ -214,8 +240,9 @@
     }
 
     private int report(final HGLNet.ProgressResponseListener progress, long sent, long total, int last) {
-        // Percent of all file bytes sent so far, computed in long arithmetic; 8192 of 20000 gives
-        // 40. With no file bytes it is 100.
+        // Percent of the bytes moved so far, file bytes sent for an upload or body bytes received
+        // for a download, computed in long arithmetic; 8192 of 20000 gives 40. With a total of
+        // zero or less it is 100.
         final int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
         // Posts only when the value changes, so the 8 KB chunks of a large file don't flood the
         // main thread with equal values.
@@ -239,4 +266,45 @@
         // Decoded as UTF-8 whatever charset the server declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Streams the reply body into target instead of memory, so binary and large replies keep
+     * their bytes. The body goes to a sibling ".part" file first and takes target's place only when
+     * complete, so a transfer that breaks off leaves an existing target as it was and no partial
+     * file. Progress is the percent of total, the declared length, which is -1 when none is
+     * declared; then the only report is a final 100.
+     */
+    private void save(InputStream in, File target, HGLNet.ProgressResponseListener progress, long total) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File part = new File(target.getPath() + ".part");
+        int percent = -1;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                long received = 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        // More bytes than declared, as a transparently unzipped body may bring,
+                        // stay at 100 rather than passing it.
+                        percent = report(progress, Math.min(received, total), total, percent);
+                    }
+                }
+            }
+            // renameTo may refuse to replace an existing file, so the old target goes first.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            // Nothing is left here after a successful rename; otherwise the partial file goes.
+            part.delete();
+        }
+        // A total of zero always gives 100, so this reports completion when no length was declared
+        // and posts nothing when the last chunk already reached 100.
+        report(progress, 0, 0, percent);
+    }
 }
